The style storage test can pass without proving anything. It asserts that `fontSize` is in the shared preferences right after `exportToConfig`, and that `style.ini` contains a `markTextSize` line after `saveToFile`. It never checks that the value or the file were absent beforehand, so anything left by an earlier write satisfies both checks. The test also leaves its preferences and file behind, where later tests can pick them up.

Each check should only succeed on a write made during the test itself. The shared preferences and the style file should be cleared again after every test.

The style test takes the process-wide `ConfigStore` from `ConfigStore.getInstance(context)` and calls `ChartStyle.exportToConfig(context)`. It then asserts that `store.preferences.getString("fontSize", null)` equals `String.valueOf(ChartStyle.fontSize)`. There is no earlier check that `fontSize` was absent. If the singleton probably outlives one test, or a previous run wrote the same preference, that value is already there. The assert then holds even if `exportToConfig` writes nothing.

The file half has the same gap. The test calls `saveToFile(context, "style.ini")`, reads `new File(context.getFilesDir(), "style.ini")` and looks for `"markTextSize=" + ChartStyle.markTextSize + "\n"`. A `style.ini` left in the files folder by an earlier call already contains that line. So the check cannot tell a working `saveToFile` from one that fails or writes elsewhere.

Here are two cases under the present lines. First, suppose the store holds `fontSize` equal to `String.valueOf(ChartStyle.fontSize)` from an earlier write and `exportToConfig` does nothing: the first assert passes. Second, suppose the files folder holds a `style.ini` with the `markTextSize` line and `saveToFile` does nothing: `saved.contains(...)` is true and the last assert passes.

Under the new lines, both cases fail at the right place. The test first clears the store and deletes `style.ini`, then asserts `fontSize` is null. After the mid-test clear it asserts `textSize` is null. Before `saveToFile` it asserts the file does not exist. In the first case the store is emptied, so `fontSize` reads null and the assert after `exportToConfig` fails. In the second case the stale file is deleted, `Files.readAllBytes` finds nothing to read, and the test fails.

The middle of the test already clears the preferences so that the `textSize` check shows `saveToConfig` wrote the value itself. That intent is right, but it is never checked. I keep that clear and add `assertNull` on `textSize` right after it. This pins that the clear really emptied the key before `saveToConfig` runs.

Leftovers also need cleaning up, not only guarding against. I could wrap the test body in try/finally. That re-indents the whole method and makes only this test tidy. Instead I add one static helper that clears the preferences through the shared instance and deletes `style.ini`. An `@After` method calls it on the application, so the cleanup runs even when an assert fails midway. The style test also calls the helper at its start, because a stale value may come from outside this class. Running the cleanup after every test probably costs little: `getInstance` on the application is what the style test already does, and deleting a missing file just returns false.

This needs an import of `org.junit.After`. `assertNull` and `assertFalse` are already imported. The header comment says the style test writes through the shared store and into the files folder. I extend it to say every test ends by clearing both, so the comment stays true. I leave `config.ini` alone, because where `saveToConfig` puts that name, if anywhere, still has to be checked, and I only remove what the test itself reads back.

Nothing else changes. The keys, the expected strings, the file name, the order of calls and the existing asserts all stay. Each size must still be a `key=value` line ending in a newline, and the values must still be compared as `String.valueOf` strings.

@@ -4,7 +4,7 @@
  * attaches the model to a StockChartOverlay and measures it. It then reads the series points,
  * renderer colours, header labels and y range. Double.MAX_VALUE is the test's value for a missing
  * entry. The style test also writes through the shared ConfigStore instance and into the files
- * folder.
+ * folder, and every test ends by clearing both.
  */
 package app.chart.indicator;
 
@@ -27,6 +27,7 @@
 import com.talvirex.sdk.view.chart.eno.model.Model_KX;
 import com.talvirex.sdk.view.chart.eno.model.Model_TOWER;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +79,21 @@
         StockChartOverlay panel = new StockChartOverlay(RuntimeEnvironment.getApplication());
         panel.addChild(model);
         panel.measure(count, 0, count);
+    }
+
+    /**
+     * Clears what the style test leaves behind: every preference in the shared ConfigStore and the
+     * style file in the files folder. The style test calls this before writing, so its asserts
+     * cannot pass on values an earlier write left there, and it runs again after every test.
+     */
+    static void forgetStoredStyle(Context context) {
+        ConfigStore.getInstance(context).preferences.edit().clear().commit();
+        new File(context.getFilesDir(), "style.ini").delete();
+    }
+
+    @After
+    public void clearStoredStyle() {
+        forgetStoredStyle(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -358,19 +374,26 @@
         // This is the process-wide store, so the test reads the same preferences the style writes
         // to.
         ConfigStore store = ConfigStore.getInstance(context);
+        // Start from an empty store and no style file, so every assert below shows a write made by
+        // this test rather than one left over from an earlier run or test.
+        forgetStoredStyle(context);
+        assertNull(store.preferences.getString("fontSize", null));
         // Sizes are stored as strings, such as String.valueOf(fontSize).
         ChartStyle.exportToConfig(context);
         assertEquals(String.valueOf(ChartStyle.fontSize), store.preferences.getString("fontSize", null));
         // The preferences are cleared so the next assert shows that saveToConfig wrote textSize
         // itself.
         store.preferences.edit().clear().commit();
+        assertNull(store.preferences.getString("textSize", null));
         ChartStyle.saveToConfig(context, "config.ini");
         assertEquals(String.valueOf(ChartStyle.textSize), store.preferences.getString("textSize", null));
 
-        // The file is read back from the files folder as UTF-8 text.
+        // The file is read back from the files folder as UTF-8 text; it must not exist before
+        // saveToFile writes it.
+        File file = new File(context.getFilesDir(), "style.ini");
+        assertFalse(file.exists());
         ChartStyle.saveToFile(context, "style.ini");
-        String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "style.ini").toPath()),
-                StandardCharsets.UTF_8);
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Each size is a key=value line ending in \n.
         assertTrue(saved.contains("markTextSize=" + ChartStyle.markTextSize + "\n"));
     }
